Reading the picture verification code reply goes wrong on several incomplete or malformed replies. A non-numeric return code escapes as an unchecked exception instead of the usual ApiException. A failure reply without a message is reported as a parse error, so the server's return code is lost. A JSON null message or code reaches the user as the word "null", and a successful reply whose result is null is rejected, although one with no result is accepted. Callers should get an ApiException for an unreadable return code. In the other cases they should get the entity with its return code, leaving the absent text unset.

parseData promises ApiException as its only declared failure, and its catch clause turns a JSONException into one with code -20002. The return code, though, goes through Integer.parseInt, which throws NumberFormatException, and that type is not caught. The comment above the line even says so. A server or proxy that answers with something odd in that field therefore produces an unchecked exception from a method whose callers have been told to expect ApiException. The base request probably handles only the declared type, so in the worst case the listener never hears about the failure at all.

The failure branch has the opposite problem: it is too strict. It calls root.getString("message") unconditionally, and getString throws when the key is missing. By then the return code has already been put into the entity, but the exception discards the entity and the caller sees a generic parse error. The return code is the one useful fact in such a reply, so losing it because an explanatory text is absent is the wrong trade. If the key is present with a JSON null, Android's getString does not throw; it gives the string "null", which then becomes the message.

The success branch is meant to be lenient. Its comment says that a reply without result or without ValideCode still returns the entity with no code set. The check behind it is has, which is true for a key whose value is JSON null. With result set to null, getJSONObject throws and the reply turns into a parse error. With ValideCode set to null, the text "null" is stored as the verification code, which is worse than having none, because it looks like a real value. The result != null test does not help either, since getJSONObject never returns a Java null.

For the optional fields I want isNull in place of has. In org.json it is true both for a missing key and for a JSON null, which is exactly the pair of cases that should count as absent. I considered optString, but on Android it also gives "null" for a JSON null, and for a missing key it gives an empty string, which would overwrite whatever default the entity has. Skipping the setter leaves that default alone, and that is already how the missing ValideCode case behaves.

For the return code I prefer a small private method that reads the field and converts a NumberFormatException into a JSONException, keeping the original as its cause. The existing catch then produces the same ApiException code and text as for any other unreadable reply. Adding NumberFormatException to that catch would be shorter, but it would cover the whole body and could disguise an unrelated mistake later on. I don't want to fall back to some invented number either: zero would claim success, and any other value could collide with a code the server really uses.

Take the reply {"returncode":2010} with no message. Under the present lines, 2010 is parsed and set, getString("message") throws, and the caller gets an ApiException with -20002. With the new check the message setter is skipped and the entity comes back carrying 2010. If the same reply has "message":null, the message today is the text "null"; afterwards it stays at the entity's default.

Now take {"returncode":"busy"}. At present Integer.parseInt("busy") throws NumberFormatException straight out of parseData. Afterwards the method throws ApiException -20002, and the offending text appears in the message of its cause. A JSON null return code follows the same path, because getString yields "null" and that is not a number. Ordinary values such as 0 or "0" still parse as they do now, and a missing returncode still ends as the same ApiException.

Some strictness should stay. A result that is present but is not an object, for instance a plain string, still makes getJSONObject throw and still counts as a malformed reply, as does text that is not JSON. Only absence, in either of its two forms, is tolerated. OwnerRequestManager builds this request from a context and a listener, and none of that is affected. What still has to be checked is whether the code that displays a failure copes with an unset message, since until now a failure entity always carried some text there; the entity's default is probably null.

Tests should call parseData directly with these replies: a non-numeric and a null return code, a non-zero code with the message missing, null and present, and a zero code with result null, ValideCode null and ValideCode filled in. The first two should assert ApiException, the rest the return code together with the message or verification code. They need Android's org.json implementation, because other versions of the library differ in how getString treats a JSON null. The comments describing the old number handling and the unconditional message have to change as well, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Asks the account login service for a picture verification code and reads the reply into a
  * PictureVerificationCodeEntity. makeParams sends the device token from PhoneHelper.getIMEI, the
  * app id "app" and the user agent. parseData always sets the return code, then sets the message on
- * a non-zero code or the code text on zero.
+ * a non-zero code or the code text on zero, each only if the reply carries one. A return code that
+ * is not a whole number is reported as an ApiException, like any other unreadable reply.
  */
 package com.miravex.autohome.business.user.owner.dataService.request;
 
@@ -50,27 +51,33 @@
         return "PictureVerificationCodeRequest";
     }
 
+    /**
+     * Only the return code is required. A message, result or ValideCode that is missing or JSON
+     * null leaves the matching field of the entity at its default.
+     */
     @Override
     public PictureVerificationCodeEntity parseData(String jsonTxt) throws ApiException {
         PictureVerificationCodeEntity entity = new PictureVerificationCodeEntity();
         JSONObject root = null;
         try {
             root = new JSONObject(jsonTxt + "");
-            // returncode is read as a string and parsed, so a value such as "0" or 0 both work,
-            // while a non-numeric value throws NumberFormatException, which the JSONException
-            // catch below does not wrap.
-            int returncode = Integer.parseInt(root.getString("returncode"));// 返回状态码
+            int returncode = readReturnCode(root);// 返回状态码
             entity.setReturnCode(returncode);
             // On failure only the message is filled in; the verification code stays at the
             // entity's default.
             if (returncode != 0) {
-                entity.setMessage(root.getString("message"));
+                // The return code matters more than its text, so a failure without a message
+                // is still passed on instead of being turned into a parse error.
+                if (!root.isNull("message")) {
+                    entity.setMessage(root.getString("message"));
+                }
             } else {
                 // A successful reply without result or without ValideCode still returns the
-                // entity, just with no code set.
-                if (root.has("result")) {
+                // entity, just with no code set. isNull covers a missing key and a JSON null,
+                // which getString would otherwise hand over as the text "null".
+                if (!root.isNull("result")) {
                     JSONObject result = root.getJSONObject("result");
-                    if (result != null && result.has("ValideCode")) {
+                    if (!result.isNull("ValideCode")) {
                         LogUtil.e("LoginRequest", "1");
                         entity.setVerificationCode(result.getString("ValideCode"));
                         LogUtil.e("LoginRequest", "2");
@@ -82,4 +89,19 @@
             throw new ApiException(-20002, "解析Json异常", e);
         }
     }
+
+    /**
+     * Reads returncode as a string and parses it, so a value such as "0" or 0 both work. A value
+     * that is not a whole number is thrown as a JSONException, which parseData wraps.
+     */
+    private static int readReturnCode(JSONObject root) throws JSONException {
+        String text = root.getString("returncode");
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            JSONException malformed = new JSONException("returncode is not a whole number: " + text);
+            malformed.initCause(e);
+            throw malformed;
+        }
+    }
 }
